The message lists only ask for their next page once scrolling has stopped with the very last row completely in view. Anyone reading down a long list therefore hits the bottom, has to wait there, and then sees more rows appear. We want the next page to be requested while the user is still scrolling down and a few rows remain, for all three message types. Opening a list must not pull extra pages by itself, early loading must not repeat for a list that did not grow, and stopping at the end must keep working as it does today.

The only scroll-driven trigger for another page sits in onScrollStateChanged. It takes the last completely visible index, adds one, compares that with the adapter's item count, and also insists that the new state is SCROLL_STATE_IDLE, that the footer is 0 and that the adapter has more. The onScrolled callback next to it only calls super, so nothing happens while the list is moving.

The cause of the wait is the combination of the position test and the state test. With 20 items, the last completely visible index has to be 19, since 19 + 1 >= 20, and the list has to be at rest as well. A fling that brings row 19 into view sends nothing until it settles. If the list rests with row 19 only partly shown, the last complete index is 18, 19 >= 20 is false, and no request goes out at all. By design the user has run out of rows before the network is even asked.

The place to fix this is onScrolled, because it is the callback that runs while rows go by. I measure from the last visible row, complete or not, and ask for the next page when at most five rows lie below it. With 20 items and index 13 visible, 19 - 13 is 6 and nothing happens. One row further, 19 - 14 is 5 and the next page is due. Under the present lines neither position leads to a request, whatever the scroll state.

Simply relaxing the comparison inside onScrollStateChanged would be a smaller change, but it keeps the idle condition. A long fling from the middle to the bottom would still pass the five-row mark without asking, and that is exactly the movement where the wait is most noticeable. So the early check needs the moving callback, and the resting check can stay as it is.

I keep the resting check for a reason beyond caution. A list too short to scroll never reports a downward movement, so onScrolled cannot help it, while a drag that ends at rest still reaches onScrollStateChanged. It also serves as the fallback when an early request brings nothing. Its position and idle conditions do not change; only the footer and has-more tests move into a small shared method, canLoadNextPage, so both triggers agree on when a load is allowed.

The footer rule matters more now, because onScrolled fires many times during one gesture. loadNextPage sets the footer to 2 before it sends anything, and both triggers require 0, so a load in flight blocks every further callback. The present comment says the same rule keeps a failed load from being started again by scrolling. That still holds, since an error footer is not 0 either, and retrying after a visible failure stays with whatever the user does next.

The footer alone does not cover every reply, though. If a reply leaves the list at the same length and the footer returns to idle with more still promised, each small downward movement near the end would send another request. Today that is bounded by having to come to rest at the bottom each time. How the adapter sets its footer after an unsuccessful reply still has to be checked, so I would rather not depend on it.

That is why I remember the item count at which the last early request was made, and skip the early check while the count is the same. Say the list has 20 items and an early request goes out at index 14. If the reply adds nothing, scrolling on to 16 or 18 sends nothing more, and only stopping at the end asks again. If the list grows to 40, the count differs from 20 and the next early request comes at index 34, because 39 - 34 is 5. I read the count while the footer is idle both times, so a footer row that comes and goes with loading does not disturb the comparison.

The direction matters as well. RecyclerView also calls onScrolled with zero deltas when a layout changes the range of visible rows, which happens when the first page arrives. Reacting to that would let a short first page pull the second one, and possibly a third, without the user touching anything. Requiring dy > 0 limits early loading to a real downward scroll, and scrolling back up near the end does not trigger it either.

There is one trap in calling loadNextPage straight from onScrolled. It changes the adapter's footer, which very likely notifies the RecyclerView, and RecyclerView warns against changing adapter data from inside a scroll callback. So onScrolled only posts a Runnable to the view, and the Runnable does the work once the callback has returned.

Posting opens a small gap between the decision and the request, so the Runnable tests the same conditions again before it acts. If the list comes to rest at the end in between and the resting check has already started a load, the footer is 2 and the Runnable does nothing. Callbacks that come close together remove the waiting Runnable before posting it again, so at most one is queued. Since the activity can go away with one still queued, onDestroy takes it off the view, and no request starts for a screen that is finished.

The early check also guards against RecyclerView.NO_POSITION. That value is -1, and on a list with a handful of rows it could otherwise look like a position near the end. With 3 items, 2 - (-1) is 3, which is within five, although nothing is laid out yet. A downward scroll in that state is unlikely, but the Runnable runs later than the callback, so the test is cheap and honest.

Five is a judgement rather than a measured figure. It is a fixed constant because all three message types go through the same loadNextPage and share one list layout, so nothing here suggests a separate distance for each. If the adapter counts its footer as an item, which it probably does, the real number of messages left is one fewer, and that is still ahead of the bottom. The opening comment of the file speaks of a single scroll-to-end check, so it has to describe both triggers.

A test should pin the boundary with 20 items and an idle footer: no request with index 13 last visible, one with index 14. It should then show that further downward scrolling sends nothing while the footer is 2, or while the count is still 20 after a reply, and that growth to 40 allows one more at index 34. Zero or negative dy must send nothing. Coming to rest with index 19 completely visible must still request a page, even after an early request at the same count. Last, destroying the activity with a Runnable queued must lead to no request.

@@ -3,9 +3,10 @@
  * extra. Requests go out through HttpApi with the activity's eventBus, and replies come back on
  * the main thread to onGetMessageEvent (items) or onRequestError (failures). The adapter's footer
  * type numbers tie the steps together: first load, loading more, idle, and the two error states.
- * The retry button and the scroll-to-end check read them to pick the next request. Each time a
- * page arrives, and again in onStop, the id of the list's first item is saved to preferences as a
- * read marker.
+ * The retry button and the two scroll checks read them to pick the next request. Scrolling down
+ * requests the next page a few rows before the end, and coming to rest at the end requests it if
+ * that has not happened yet. Each time a page arrives, and again in onStop, the id of the list's
+ * first item is saved to preferences as a read marker.
  */
 package com.sysato.comic.apps;
 
@@ -43,6 +44,16 @@
     // 0: income/expense, 1: trend, 2: praise
     private int messageType;
     private OtherMessageAdapter adapter;
+
+    /**
+     * How many rows may still lie below the last visible one when a downward scroll requests the
+     * next page.
+     */
+    private static final int PREFETCH_DISTANCE = 5;
+
+    // Adapter item count at the last early request, or -1 before the first one. While the count
+    // stays the same, scrolling does not send another early request.
+    private int prefetchedItemCount = -1;
 
     /**
      * Indexed directly by messageType, so the extra must be 0, 1 or 2 or onCreate throws.
@@ -98,13 +109,11 @@
             // Adding one turns the index into a count. For example, if the last fully visible
             // index is 19 and the adapter reports 20 items, 20 >= 20 and the end has been reached.
             int lastVisibleItemPosition = ((LinearLayoutManager)recyclerView.getLayoutManager()).findLastCompletelyVisibleItemPosition() + 1;
-            // load more once scrolled to the end while the footer is idle
+            // Load more once the list rests at the end. This serves lists too short to scroll, and
+            // it is the fallback when an early request did not make the list any longer.
             if (lastVisibleItemPosition >= recyclerView.getAdapter().getItemCount()
                     && newState == RecyclerView.SCROLL_STATE_IDLE
-                    && adapter.getFooterType() == 0
-                    && adapter.getHasMore()) {
-                // The footer must be idle (0), so a load already in flight (footer 2) or a failed
-                // one is not started again by scrolling.
+                    && canLoadNextPage()) {
                 loadNextPage();
             }
         }
@@ -112,8 +121,54 @@
         @Override
         public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
             super.onScrolled(recyclerView, dx, dy);
+            // Only a real downward scroll counts. Layout changes also end up here, with dy == 0,
+            // and must not pull further pages on their own.
+            if (dy > 0 && shouldPrefetch()) {
+                // loadNextPage changes the adapter, which is not allowed inside a scroll callback,
+                // so it is posted. Removing first keeps at most one run in the queue.
+                recyclerView.removeCallbacks(prefetchRunnable);
+                recyclerView.post(prefetchRunnable);
+            }
         }
     };
+
+    private Runnable prefetchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // A load may have started since this was posted, so the conditions are tested again.
+            if (shouldPrefetch()) {
+                // Read before loadNextPage, while the footer is still idle.
+                prefetchedItemCount = adapter.getItemCount();
+                loadNextPage();
+            }
+        }
+    };
+
+    /**
+     * The footer must be idle (0), so a load already in flight (footer 2) or a failed one is not
+     * started again by scrolling.
+     */
+    private boolean canLoadNextPage() {
+        return adapter.getFooterType() == 0 && adapter.getHasMore();
+    }
+
+    /**
+     * True when the next page may be loaded, no early request was made at this list length, and at
+     * most PREFETCH_DISTANCE rows lie below the last visible one.
+     */
+    private boolean shouldPrefetch() {
+        if (!canLoadNextPage()) {
+            return false;
+        }
+        int itemCount = adapter.getItemCount();
+        if (itemCount == prefetchedItemCount) {
+            return false;
+        }
+        int lastVisiblePosition = ((LinearLayoutManager) recyclerView.getLayoutManager()).findLastVisibleItemPosition();
+        // For example, with 20 items the next page is due from index 14 on: 19 - 14 = 5.
+        return lastVisiblePosition != RecyclerView.NO_POSITION
+                && itemCount - 1 - lastVisiblePosition <= PREFETCH_DISTANCE;
+    }
 
     private void loadNextPage() {
         // footer: loading more
@@ -203,6 +258,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // An early request still waiting in the queue must not start for a finished screen.
+        recyclerView.removeCallbacks(prefetchRunnable);
         unregisterEventBus();
     }
 
